The tax draft confirmation tests only ever work with one draft at a time. Yet both the service call and the batch dialog take a list of ids, and that list is their whole purpose. Code that declared only the first draft, touched drafts nobody listed, or gave every row the same amount would pass today. Please have the tests cover several drafts in one go, on both the service side and the dialog side. They should show that each listed draft is handled with its proper amount and that unlisted drafts keep their status. Every existing check must stay.

Both tests build a list of ids and put exactly one id in it. In the service test, billIds receives pk.toString() and nothing else, and the comment above it says that one call can declare several drafts while admitting that it holds one here. In the dialog test, the context gets an ArrayList copied from Collections.singletonList(id). So the list is used as a wrapper around a single value, and nothing exercises what makes it a list.

That matters because one element hides the most likely batch mistakes. Suppose confirmDeclare handles only the first entry. With the present list the first entry is the only one, the stored draft reads back as DECLARED, and the test passes. With two ids the second draft is still AUDIT when it is read back, and the comparison with DECLARED fails. The same holds for updateReportStatus, which receives the same list and is checked on that one draft only.

The opposite mistake is hidden too. If the service ignored the ids and updated every audited draft it found, the present assertions would still hold, because they look only at the draft that was meant to change. To notice this I need a draft that exists on the server but is absent from the list. So the service test wants three drafts: two listed and one left out, all starting in AUDIT.

After the first confirmDeclare call I repeat the declared checks for the second draft: status, declared type, amount, draft date and draft user. The unlisted one must still be AUDIT. The map holds a single amount, 1530.25, and I expect it on each listed draft in full rather than divided between them. That is probably what the service does, since the map offers no per-draft amounts, but it is the one expectation here that still has to be checked against the service.

For updateReportStatus, an unlisted draft in AUDIT would prove nothing, because the call sets AUDIT and an overreaching update would leave the same value behind. I therefore declare the third draft first, with a call of its own, by putting a one-element id list into the same map. It then stands at DECLARED when the other two are set back. If the update reached it, it would read AUDIT and the last assertion would fail.

That extra call has a second use. Once the main list holds two ids, the service test would no longer cover a list of one, which is the case it covers today. Declaring the third draft alone keeps that case alive. I considered storing a draft directly as DECLARED instead, but that would rest on how addnew treats that status, whereas confirmDeclare is already the subject of the test.

Three drafts of the same shape would mean repeating the setup three times, so I move it into a small private method that takes the number and returns the unsaved draft. It sets the same record type, draft record type and status as the present lines. I do not reuse one object with a changed number, since addnew may well leave an id on the object it is given, and a second save could then collide with the first.

On the dialog side the gap is about rows. The test expects a row count of 1, reads row 0, changes its declareAmt from 880.50 to 900.00 and checks the first report. A dialog that took one edited amount and spread it over all reports would satisfy that. I add a second draft with a payAmount of 1200.00, whose cell I never touch, and expect it to come back with its own amount.

In numbers: under the present lines the only report carries 900.00 and compares as 0 against 900.00, whether or not the dialog mixes rows up. Under the new lines a dialog that mixes them up returns 900.00 for the second draft as well, and comparing the expected 1200.00 with it gives 1 instead of 0, so the test fails. A correct dialog gives 900.00 for the first and 1200.00 for the second, and both comparisons yield 0.

With two rows, order becomes a question that one row never raised. Nothing in the test says that the dialog loads rows in the order of the ids, and a query by id list often returns them in whatever order the database likes. So I look up each row by the value in its number cell instead of assuming position 0 and 1. The lookup fails with an AssertionError naming the number if no row has it, so the present check that TD-2026-10-004 appears is kept.

The reports are a different matter. The comment beside getReports states that they are built from the table rows with row 0 at index 0, so a row index found through the number also serves as a report index. I rely on that statement rather than matching reports by some property of the draft. I also check that there are exactly two reports, so that a missing or doubled one shows up plainly.

The status, declared type and draft date checks apply to every report equally, so they go into a loop over the whole list. The first report is still covered by it, and nothing that is checked now gets weaker. Only the amounts differ per draft, so they stay outside the loop as two separate comparisons, with compareTo as the file already does, because scale may change on the way through the table.

The numbers of the new drafts have to be distinct, since TD-2026-10-003 and TD-2026-10-004 are already used by the two tests and both tests probably share one server. I take 005 and 006 for the service test and 007 for the dialog. The dialog's second draft gets its own name for the following month but the same record type and status, so that it qualifies for the dialog in the same way as the first.

Around this, a few words need mending. The opening comment speaks of a single stored draft per test, and the one over billIds says it holds one. Arrays.asList takes the place of Collections.singletonList, so the import changes with it, and the copy into an ArrayList stays because the Arrays list has a fixed size. The class comment gains a line about unlisted drafts. No production code is involved: if a new expectation fails, it points at batch handling that deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Checks two ways of confirming a tax draft as declared: through the remote ITaxDraftRecord
- * service, and through the batch dialog run headlessly. Each test first stores an audited draft on
- * the server. After that, only the draft's id, or the dialog's loaded row, carries it into the
+ * service, and through the batch dialog run headlessly. Each test first stores audited drafts on
+ * the server. After that, only the drafts' ids, or the dialog's loaded rows, carry them into the
  * step under test. The service test reads each change back from the database after every call. The
  * dialog test reads the dialog's table through reflection and checks the dialog's result list
  * instead of the database.
@@ -26,7 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +38,8 @@
  * An audited draft is confirmed as declared (what ConfirmDeclareUI sends) and its report status
  * is set back (what ModifyReportStatusUI sends), through ITaxDraftRecord into the database. The draft
  * lists' batch dialog (ConfirmDeclareBatchUI) shows the audited drafts it is given and hands them back
- * declared with the amount entered.
+ * declared with the amount entered. Both take several drafts at once; a draft whose id is not handed to
+ * the service keeps its status.
  */
 class TaxDraftConfirmDeclareTest
 {
@@ -50,6 +51,31 @@
     @RegisterExtension
     final ScreenErrors errors = new ScreenErrors();
 
+    /** An unsaved audited draft item; a new object each time, so every addnew stores its own draft. */
+    private static TaxDraftRecordInfo draftItem(String number)
+    {
+        TaxDraftRecordInfo draft = new TaxDraftRecordInfo();
+        draft.setNumber(number);
+        draft.setRecordType(RecordTypeEnum.DraftItem);
+        draft.setDraftRecordType(DraftRecordTypeEnum.normalRecord);
+        // The draft starts in AUDIT, the state that confirmDeclare moves to DECLARED.
+        draft.setDraftStatus(DraftStatusEnum.AUDIT);
+        return draft;
+    }
+
+    /** The index of the row showing the draft with this number; fails if there is none. */
+    private static int rowOf(KDTable table, String number)
+    {
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            if (number.equals(table.getCell(i, "number").getValue()))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for draft " + number);
+    }
+
     @Test
     void draftIsConfirmedDeclaredAndItsStatusChanged() throws Exception
     {
@@ -62,19 +88,17 @@
         // The caller is the primary key that addnew returns. Later, getDraftUser is checked only
         // for being non-null, not for matching this user.
         ctx.setCaller(UserFactory.getRemoteInstance().addnew(declarer));
-        TaxDraftRecordInfo draft = new TaxDraftRecordInfo();
-        draft.setNumber("TD-2026-10-003");
-        draft.setRecordType(RecordTypeEnum.DraftItem);
-        draft.setDraftRecordType(DraftRecordTypeEnum.normalRecord);
-        // The draft starts in AUDIT, the state that confirmDeclare moves to DECLARED.
-        draft.setDraftStatus(DraftStatusEnum.AUDIT);
         ITaxDraftRecord records = TaxDraftRecordFactory.getRemoteInstance();
-        IObjectPK pk = records.addnew(draft);
+        IObjectPK pk = records.addnew(draftItem("TD-2026-10-003"));
+        IObjectPK secondPk = records.addnew(draftItem("TD-2026-10-005"));
+        // Kept out of billIds, so calls made with that list must leave it alone.
+        IObjectPK unlistedPk = records.addnew(draftItem("TD-2026-10-006"));
 
         // confirmDeclare takes all its input as an untyped map. billIds is a list of primary-key
-        // strings, so one call can declare several drafts; here it holds one.
+        // strings, so one call can declare several drafts; here it holds two.
         ArrayList billIds = new ArrayList();
         billIds.add(pk.toString());
+        billIds.add(secondPk.toString());
         Map param = new HashMap();
         param.put("amount", new BigDecimal("1530.25"));
         // declaredType is passed as the enum's int value constant. The stored draft is then
@@ -96,10 +120,27 @@
         assertNotNull(declared.getDraftDate());
         assertNotNull(declared.getDraftUser());
 
-        // updateReportStatus takes the same id list and sets the status directly, here from
+        // The second listed draft gets the same values, with the amount in full.
+        TaxDraftRecordInfo second = records.getTaxDraftRecordInfo(secondPk);
+        assertEquals(DraftStatusEnum.DECLARED, second.getDraftStatus());
+        assertEquals(DeclaredTypeEnum.revenueDeclared, second.getDeclaredType());
+        assertEquals(0, new BigDecimal("1530.25").compareTo(second.getPayAmount()));
+        assertNotNull(second.getDraftDate());
+        assertNotNull(second.getDraftUser());
+        assertEquals(DraftStatusEnum.AUDIT, records.getTaxDraftRecordInfo(unlistedPk).getDraftStatus());
+
+        // The third draft is declared by a call of its own, so that a status update reaching
+        // beyond billIds would show on it below.
+        param.put("billIds", new ArrayList(Arrays.asList(unlistedPk.toString())));
+        records.confirmDeclare(param);
+        assertEquals(DraftStatusEnum.DECLARED, records.getTaxDraftRecordInfo(unlistedPk).getDraftStatus());
+
+        // updateReportStatus takes the list of two ids and sets the status directly, here from
         // DECLARED back to AUDIT.
         records.updateReportStatus(billIds, DraftStatusEnum.AUDIT);
         assertEquals(DraftStatusEnum.AUDIT, records.getTaxDraftRecordInfo(pk).getDraftStatus());
+        assertEquals(DraftStatusEnum.AUDIT, records.getTaxDraftRecordInfo(secondPk).getDraftStatus());
+        assertEquals(DraftStatusEnum.DECLARED, records.getTaxDraftRecordInfo(unlistedPk).getDraftStatus());
     }
 
     @Test
@@ -116,12 +157,19 @@
         // the row's initial declareAmt.
         draft.setPayAmount(new BigDecimal("880.50"));
         String id = TaxDraftRecordFactory.getRemoteInstance().addnew(draft).toString();
+        // A second draft with its own amount, which is never edited in the dialog.
+        TaxDraftRecordInfo second = new TaxDraftRecordInfo();
+        second.setNumber("TD-2026-10-007");
+        second.setName("VAT 2026-11");
+        second.setRecordType(RecordTypeEnum.TaxDeclare);
+        second.setDraftStatus(DraftStatusEnum.AUDIT);
+        second.setPayAmount(new BigDecimal("1200.00"));
+        String secondId = TaxDraftRecordFactory.getRemoteInstance().addnew(second).toString();
 
         // what a draft list's Confirm Declare hands the dialog
         UIContext ctx = new UIContext(null);
-        // The id is copied into a mutable ArrayList because Collections.singletonList returns a
-        // list that can't be changed.
-        ctx.put("billIds", new ArrayList(Collections.singletonList(id)));
+        // The ids are copied into an ArrayList because Arrays.asList returns a list of fixed size.
+        ctx.put("billIds", new ArrayList(Arrays.asList(id, secondId)));
         ctx.put("declareAmtDataDefinition", "vat_declareAmtDataDefinition");
         // Cleared here so errors from the server setup above don't count against the dialog.
         errors.clear();
@@ -137,21 +185,30 @@
         java.lang.reflect.Field tblMain = ui.getClass().getSuperclass().getDeclaredField("tblMain");
         tblMain.setAccessible(true);
         KDTable table = (KDTable) tblMain.get(ui);
-        assertEquals(1, table.getRowCount());
-        assertEquals("TD-2026-10-004", table.getCell(0, "number").getValue());
-        assertEquals(0, new BigDecimal("880.50").compareTo((BigDecimal) table.getCell(0, "declareAmt").getValue()));
-
-        // The cell is changed from 880.50 to 900.00, which shows that OK takes the amount as
-        // edited in the table rather than the stored payAmount.
-        table.getCell(0, "declareAmt").setValue(new BigDecimal("900.00"));
+        assertEquals(2, table.getRowCount());
+        // Rows are looked up by number, so the test does not depend on the order they load in.
+        int firstRow = rowOf(table, "TD-2026-10-004");
+        int secondRow = rowOf(table, "TD-2026-10-007");
+        assertEquals(0, new BigDecimal("880.50").compareTo((BigDecimal) table.getCell(firstRow, "declareAmt").getValue()));
+        assertEquals(0, new BigDecimal("1200.00").compareTo((BigDecimal) table.getCell(secondRow, "declareAmt").getValue()));
+
+        // The first draft's cell is changed from 880.50 to 900.00, which shows that OK takes the
+        // amount as edited in the table rather than the stored payAmount. The other row stays.
+        table.getCell(firstRow, "declareAmt").setValue(new BigDecimal("900.00"));
         ui.actionOk_actionPerformed(null);
         // After OK the dialog is not cancelled, and getReports holds the drafts built from the
         // table rows, with row 0 at index 0.
         assertEquals(false, ui.isIsCanceled());
         List<TaxDraftRecordInfo> reports = ui.getReports();
-        assertEquals(DraftStatusEnum.DECLARED, reports.get(0).getDraftStatus());
-        assertEquals(DeclaredTypeEnum.revenueDeclared, reports.get(0).getDeclaredType());
-        assertEquals(0, new BigDecimal("900.00").compareTo(reports.get(0).getPayAmount()));
-        assertNotNull(reports.get(0).getDraftDate());
+        assertEquals(2, reports.size());
+        for (TaxDraftRecordInfo report : reports)
+        {
+            assertEquals(DraftStatusEnum.DECLARED, report.getDraftStatus());
+            assertEquals(DeclaredTypeEnum.revenueDeclared, report.getDeclaredType());
+            assertNotNull(report.getDraftDate());
+        }
+        // Each draft comes back with the amount of its own row.
+        assertEquals(0, new BigDecimal("900.00").compareTo(reports.get(firstRow).getPayAmount()));
+        assertEquals(0, new BigDecimal("1200.00").compareTo(reports.get(secondRow).getPayAmount()));
     }
 }
